Home feed requests that take their body as a key-value map only read that map when the returned flow is collected, and they read it on the IO dispatcher. A caller that clears, reuses or updates its map after making the call can therefore send something other than what it asked for, or have the map read while it is being written.

Each of these requests should send the entries its map held when the method was called, on every collection of the flow. Requests must still go out only on collection, with unchanged signatures and results. Objects nested inside the map may stay shared.

The methods in question all have the same shape. They take a HashMap<String, Any> called requestBody, open a flow builder, and inside it emit the result of BaseApiResponse.safeApiCall around a client call that is given requestBody itself. The flow is cold, so nothing inside the builder runs when the method returns. What the returned flow holds is a reference to the caller's map, and the map is first looked at when somebody collects.

That gap is the cause of the problem. Between the call and the collection the map still belongs to the caller, who can put, remove or clear entries. HashMap is mutable and nothing in the signature warns that the repository goes on reading it. In several of these methods the map is also the only thing that says what the request does: the comments state that mute and unmute differ only by its contents, that the comment action depends only on its keys, and that the post to fetch is identified only through it. A late change there does not merely alter a detail, it can turn one action into another.

There is a threading side as well. The flowOn(Dispatchers.IO) at the end moves the body of the builder to an IO thread, so the map is handed to the client there while the caller probably filled it on the main thread. HashMap is not safe for that. If the caller reuses the map while the request is being put together, the serializer may see half of the new contents or fail with a ConcurrentModificationException.

Take usernameExistsAsync with a map holding one entry, name set to first. The caller keeps the returned flow, sets name to second in the same map for its next check, and then collects. Under the present lines the client receives second, because requestBody is read at collection. With the entries copied at the call, the client receives first, which is what was asked. If the caller makes a second call after the change, that second flow carries second, so the two flows stay distinct even though they came from one map.

Collecting twice shows the same thing from another angle. Suppose a flow from getPostDetailAsync is collected once, the map is cleared, and the flow is collected again, as a retry might do. Today the first request carries the keys and the second carries an empty body. Afterwards both carry the same keys. It is still two requests, since the flow remains cold and I do not want to cache a response; only the input becomes stable.

The callers make this easy to run into. In MyActivityViewModel the result of muteNotification is held in a local named resultFlow, and SocialUserViewModel holds the result of usernameExistsAsync in one named res, so building the flow and collecting it are already separate steps there. Most callers probably collect straight away and leave the map alone, and for them the same entries go out as now.

The copy has to happen outside the flow builder. Placing it as the first statement inside the builder would look tidy but would cure nothing, because that statement also runs at collection, and on the IO dispatcher too. So each method needs a step that runs at the call and a flow that closes over the result. Writing that out nine times would mean nine chances to put the copy on the wrong side of the builder, so I prefer one private function that takes the map and a suspending request, copies first, and then builds the flow.

I make that function generic in whatever the request returns rather than spelling out ApiState or the type the client returns. Each method keeps calling safeApiCall itself, so the error handling remains visible where it is used, and the shared function needs to know nothing about how a response is wrapped. The copied map reaches the request as a lambda parameter named body, and the method bodies use that name instead of requestBody. That naming is worth watching in review, because a lambda that still mentions requestBody would compile and quietly bring the old behaviour back.

For the copy itself I choose LinkedHashMap. It is a HashMap, so it fits the client parameter these maps already go to. A fresh HashMap could yield its entries in a different order from the source, for example when the caller actually passes a LinkedHashMap, and the keys of the serialized body would then move around. A server should not care about key order, but there is no reason to disturb it, and a linked copy simply repeats the order the source gives.

The copy is shallow. If a value in the map is itself a list or another map, the copy points at the same object, and a later change inside that object still reaches the request. I considered copying nested collections as well, but the values are typed Any, and replacing an arbitrary object with a rebuilt one could change how it is serialized. I would rather state the limit in the documentation of the shared function than guess at types.

reportPostOrCommentAsync needs a little more care, since it picks between two endpoints and builds a complete flow in each branch. I want a single flow with the choice inside it. The present comment stresses that the endpoint is fixed at the call, and that remains true when the test moves inside, because report is a parameter and cannot be reassigned; the lambda captures the value it was called with. Only ReportType.Post goes to reportPost, and everything else goes to reportComment, as now. The comment has to give the new reason, because the branch itself is then evaluated on collection.

One timing detail changes for failures. If another thread is writing to the map at the very moment of the call, the copy itself can throw, and it does so from the method rather than during the request. That is a caller racing against its own call, and failing there is fair. An empty map copies to an empty map and is sent as one.

Signatures, return types and the suspend modifier stay as they are, so existing callers keep compiling. The comment at the top of the file describes the flows as cold and warns that collecting twice sends twice. Both remain true, but it should also say when a map body is read, because that moment now differs from the moment of sending. The same comment is the natural place to mention that a caller may reuse its map.

Tests should pin the moment of the copy. With a fake client that records the body it is given, one case changes the map between call and collection and expects the old entries; a second collects twice with a clear in between and expects two recorded requests with equal bodies; a third checks that nothing is recorded before collection. For reporting, one case per ReportType branch should check both the endpoint and the recorded body. A last case can pass a LinkedHashMap with several keys and compare the key order. The client is a property of the object fetched from RetrofitClient, so how to substitute a fake there still has to be checked.

@@ -6,6 +6,10 @@
  * its own context. The client is fetched once, when the object is first initialized, and all
  * methods share it. Nothing is sent until a caller collects the returned flow, and collecting the
  * same flow twice sends the request twice.
+ *
+ * Methods that take their body as a HashMap build their flow through flowWithBodySnapshot. It
+ * copies the entries when the method is called, not when the flow is collected, so a caller may
+ * change or reuse its map after the call without affecting a request that is still to be sent.
  */
 package com.norrotor.asr.views.fragments.homefeed.repo
 
@@ -49,6 +53,32 @@
     internal val asrDomainInterface: OdxInterface = RetrofitClient.getODXClient()
 
     /**
+     * Builds the flow for a request whose body is a key-value map.
+     *
+     * The entries are copied here, before the flow exists and in the caller's own context. The
+     * caller may therefore change, clear or reuse its map as soon as the call returns, and the IO
+     * dispatcher only ever reads the copy. Every collection of the returned flow sends the same
+     * entries.
+     *
+     * The copy is shallow: a list, map or other object stored as a value is still shared with the
+     * caller and should not be modified until the request has been sent.
+     *
+     * @param requestBody Body as filled in by the caller, which is left untouched
+     * @param request Client call to make on each collection, given the copied body
+     * @return Flow emitting the single result of request
+     */
+    private fun <R> flowWithBodySnapshot(
+        requestBody: HashMap<String, Any>,
+        request: suspend (HashMap<String, Any>) -> R
+    ): Flow<R> {
+        // This must stay outside the flow builder, whose block only runs on collection.
+        // LinkedHashMap keeps the entries in the order the caller's map yields them, so copying
+        // does not reorder the keys of the serialized body.
+        val bodySnapshot: HashMap<String, Any> = LinkedHashMap(requestBody)
+        return flow { emit(request(bodySnapshot)) }.flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Fetches all feed posts from the server.
      *
      * @param token Authentication token
@@ -75,21 +105,22 @@
 
     // 🔕 Mute or unmute notification for a post
     suspend fun muteNotification(token: String, requestBody: HashMap<String, Any>): Flow<ApiState<JsonObject>> =
-        flow { emit(BaseApiResponse.safeApiCall { asrDomainInterface.muteNotification(token, requestBody) }) }
-            .flowOn(Dispatchers.IO)
+        flowWithBodySnapshot(requestBody) { body ->
+            BaseApiResponse.safeApiCall { asrDomainInterface.muteNotification(token, body) }
+        }
 
     // 🔕 Mute/Unmute post asynchronously
     suspend fun muteOrUnMutePostAsync(
         token: String,
         postId: String,
         requestBody: HashMap<String, Any>
-    ): Flow<ApiState<MuteNotificationResponse>> = flow {
+    ): Flow<ApiState<MuteNotificationResponse>> = flowWithBodySnapshot(requestBody) { body ->
         // Mute and unmute share this one call, and which of the two happens depends on the
-        // contents of requestBody rather than on a separate flag.
-        emit(BaseApiResponse.safeApiCall {
-            asrDomainInterface.muteOrUnMutePostAsync(token, postId, requestBody)
-        })
-    }.flowOn(Dispatchers.IO)
+        // contents of requestBody at the time of the call rather than on a separate flag.
+        BaseApiResponse.safeApiCall {
+            asrDomainInterface.muteOrUnMutePostAsync(token, postId, body)
+        }
+    }
 
     // 🗑️ Delete a post
     suspend fun deletePostAsync(
@@ -123,26 +154,23 @@
         postId: String,
         requestBody: HashMap<String, Any>,
         report: ReportType
-    ): Flow<ApiState<MuteNotificationResponse>> =
+    ): Flow<ApiState<MuteNotificationResponse>> = flowWithBodySnapshot(requestBody) { body ->
+        // The branch is evaluated on collection, but report is a parameter and keeps the value
+        // this function was called with, so the endpoint is fixed for the returned flow.
         if (report == ReportType.Post) {
-            // The branch is chosen when this function is called, not when the flow is collected,
-            // so the endpoint is fixed for the returned flow.
-            flow {
-                emit(BaseApiResponse.safeApiCall {
-                    // Only ReportType.Post reaches this call.
-                    asrDomainInterface.reportPost(token, postId, requestBody)
-                })
-            }.flowOn(Dispatchers.IO)
+            BaseApiResponse.safeApiCall {
+                // Only ReportType.Post reaches this call.
+                asrDomainInterface.reportPost(token, postId, body)
+            }
         } else {
             // Every other ReportType value ends up here and goes to the comment endpoint.
-            flow {
-                emit(BaseApiResponse.safeApiCall {
-                    // The same postId argument is forwarded to the comment endpoint, because this
-                    // method takes no separate comment id.
-                    asrDomainInterface.reportComment(token, postId, requestBody)
-                })
-            }.flowOn(Dispatchers.IO)
-        }
+            BaseApiResponse.safeApiCall {
+                // The same postId argument is forwarded to the comment endpoint, because this
+                // method takes no separate comment id.
+                asrDomainInterface.reportComment(token, postId, body)
+            }
+        }
+    }
 
     // 📋 Fetch available report reasons
     suspend fun getReportReasonsAsync(token: String, postId: String, langCode: String): Flow<ApiState<GetReasonResponse>> =
@@ -153,13 +181,13 @@
     suspend fun joinOrUnJoinPostAsync(
         token: String,
         requestBody: HashMap<String, Any>
-    ): Flow<ApiState<MuteNotificationResponse>> = flow {
+    ): Flow<ApiState<MuteNotificationResponse>> = flowWithBodySnapshot(requestBody) { body ->
         // Unlike the other post actions, no postId argument is passed here, so the target post
-        // must be inside requestBody.
-        emit(BaseApiResponse.safeApiCall {
-            asrDomainInterface.joinOrUnJoinPostAsync(token, requestBody)
-        })
-    }.flowOn(Dispatchers.IO)
+        // must be inside requestBody when this method is called.
+        BaseApiResponse.safeApiCall {
+            asrDomainInterface.joinOrUnJoinPostAsync(token, body)
+        }
+    }
 
     // 📥 Get comments for a specific post
     suspend fun getCommentsByPostIdAsync(
@@ -178,12 +206,13 @@
     suspend fun createCommentAsync(
         token: String,
         requestBody: HashMap<String, Any>
-    ): Flow<ApiState<MuteNotificationResponse>> = flow {
-        emit(BaseApiResponse.safeApiCall {
-            // Like joinOrUnJoinPostAsync, the target post travels only inside requestBody.
-            asrDomainInterface.createCommentAsync(token, requestBody)
-        })
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ApiState<MuteNotificationResponse>> = flowWithBodySnapshot(requestBody) { body ->
+        BaseApiResponse.safeApiCall {
+            // Like joinOrUnJoinPostAsync, the target post travels only inside requestBody. The
+            // caller may refill the same map for its next comment once this method returns.
+            asrDomainInterface.createCommentAsync(token, body)
+        }
+    }
 
     // 📤 Upload image to a post or comment
     suspend fun uploadImage(
@@ -203,13 +232,13 @@
     suspend fun usernameExistsAsync(
         token: String,
         requestBody: HashMap<String, Any>
-    ): Flow<ApiState<ExistUsernameResponse>> = flow {
-        emit(BaseApiResponse.safeApiCall {
+    ): Flow<ApiState<ExistUsernameResponse>> = flowWithBodySnapshot(requestBody) { body ->
+        BaseApiResponse.safeApiCall {
             // The answer arrives as an ExistUsernameResponse, and updateUsernameAsync below reuses
-            // the same response type.
-            asrDomainInterface.usernameExistsAsync(token, requestBody)
-        })
-    }.flowOn(Dispatchers.IO)
+            // the same response type. It always concerns the name requestBody held at the call.
+            asrDomainInterface.usernameExistsAsync(token, body)
+        }
+    }
 
     // ✏️ Update username
     suspend fun updateUsernameAsync(
@@ -251,34 +280,34 @@
     suspend fun confirmUploadImageForComment(
         token: String,
         requestBody: HashMap<String, Any>
-    ): Flow<ApiState<JsonObject>> = flow {
-        emit(BaseApiResponse.safeApiCall {
+    ): Flow<ApiState<JsonObject>> = flowWithBodySnapshot(requestBody) { body ->
+        BaseApiResponse.safeApiCall {
             // The response stays a raw JsonObject, so callers read its fields themselves.
-            asrDomainInterface.confirmUploadImageForComment(token, requestBody)
-        })
-    }.flowOn(Dispatchers.IO)
+            asrDomainInterface.confirmUploadImageForComment(token, body)
+        }
+    }
 
     // ⚙️ Comment action
     suspend fun commentActionJava(
         token: String,
         requestBody: HashMap<String, Any>
-    ): Flow<ApiState<JsonObject>> = flow {
-        emit(BaseApiResponse.safeApiCall {
+    ): Flow<ApiState<JsonObject>> = flowWithBodySnapshot(requestBody) { body ->
+        BaseApiResponse.safeApiCall {
             // This also returns a raw JsonObject, and which action is performed depends only on
-            // the keys in requestBody.
-            asrDomainInterface.commentActionJava(token, requestBody)
-        })
-    }.flowOn(Dispatchers.IO)
+            // the keys in requestBody at the time of the call.
+            asrDomainInterface.commentActionJava(token, body)
+        }
+    }
 
     // 📥 Fetch a single post detail
     suspend fun getPostDetailAsync(
         token: String,
         requestBody: HashMap<String, Any>
-    ): Flow<ApiState<PostItem>> = flow {
-        emit(BaseApiResponse.safeApiCall {
+    ): Flow<ApiState<PostItem>> = flowWithBodySnapshot(requestBody) { body ->
+        BaseApiResponse.safeApiCall {
             // The post to fetch is identified only through keys in requestBody, and the result is
-            // decoded as a PostItem.
-            asrDomainInterface.getPostDetailAsync(token, requestBody)
-        })
-    }.flowOn(Dispatchers.IO)
+            // decoded as a PostItem. Collecting the flow again fetches the same post again.
+            asrDomainInterface.getPostDetailAsync(token, body)
+        }
+    }
 }
